The push test claims that tapping the notification opens the right screen, but it would still pass if the notification launched a different activity. It can also mistake an earlier started intent for the forwarded link. The tap check should prove the real route, so that broken taps get caught.

The test unwraps the notification's content intent into tap and passes it to Robolectric.buildActivity together with a hard-coded activity class. That call creates the named class whatever component the intent carries, so the test decides which activity opens, not the notification. A user's tap follows the intent, so a wrong target would break the app while this test stays green. There is a second weak spot: link is read with getNextStartedActivity, and Robolectric keeps started intents in one application-wide queue, oldest first. Calling it on the shadow of opened does not limit the answer to what opened started.

Two inputs show this. If the content intent names MainActivity but carries the same link data, the present lines still build the forwarding activity, which probably still forwards the link, and the path comparison with "/myprojects" passes. With the new check, the expected component and the resolved one differ and the test fails there. If something starts an intent without data before the tap, link is that older intent, getData() returns null and getPath() throws a NullPointerException. With the queue emptied first, link is the first intent started while opened is being created.

I compare against tap.resolveActivity rather than tap.getComponent. For an explicit intent both give the named component, but the former also resolves an implicit intent through the package manager, so the test does not dictate how the notification addresses its activity. Sending the pending intent for real would be closer to a tap, but it would bring in its checked exception and the launch flags, and the activity would still have to be built by hand. Emptying the queue immediately before building the activity is simpler than searching it afterwards for a matching path, which could pick up a stale link with the same path.

The target check has to come before the activity is built, so that a wrong target is reported as such and not as a later oddity. The loop ends when getNextStartedActivity returns null, so an empty queue costs nothing. The comparison of the path stays as it is, and the comment above the read should say why the first queued intent is now the right one. I make no claim about where link itself is addressed, because how the forwarding activity targets it still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,9 +66,19 @@
         // getSavedIntent unwraps the PendingIntent to the Intent it was built from, so the tapped
         // activity can be started by hand.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        // buildActivity creates the class it is given whatever the intent targets, so the target of
+        // the notification itself is checked first.
+        assertEquals(new ComponentName(app, DorderiaActivity.class),
+                tap.resolveActivity(app.getPackageManager()));
+        // Started intents share one queue for the whole application, so those from before the tap
+        // are taken out.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // An earlier intent says nothing about the tap.
+        }
         DorderiaActivity opened = Robolectric.buildActivity(DorderiaActivity.class, tap).create().get();
-        // Robolectric does not route started intents, so the intent DorderiaActivity started is
-        // read back, expected to carry the path "/myprojects".
+        // Robolectric queues started intents and does not route them, so the intent
+        // DorderiaActivity started, now the first in the queue, is read back, expected to carry
+        // the path "/myprojects".
         Intent link = shadowOf(opened).getNextStartedActivity();
         assertEquals("/myprojects", link.getData().getPath());
         // The link is delivered through the controller that started MainActivity, as a new intent
